This forwarding file system passes every path straight through to its delegate. Paths from directory listings and symlink targets come straight back the same way. A subclass that wants to present a different view, such as a file system rooted at a subdirectory or one that renames paths, has no single place to translate them. It would have to override every operation, and most of them are final. Subclasses need a way to translate each incoming path before it reaches the delegate, and each path the delegate returns before callers see it. Subclasses that don't opt in must keep today's behaviour.

The class today is a thin shell around an okio `FileSystem` held in `delegate`. Each operation except `source` checks its arguments with `Intrinsics.checkNotNullParameter`, and each forwards the same `Path2` objects unchanged. That covers `atomicMove`, `createDirectory`, `delete`, `list`, `metadataOrNull`, `source`, `sink`, `openReadOnly` and `appendingSink`. Two places also return paths from the delegate. `list` returns the directory entries. `metadataOrNull` returns a `ProxyState` whose `symlinkTarget` is a `Path2`. In both places the path goes back to the caller exactly as the delegate produced it.

The `list` loop shows the gap most clearly. It copies every entry into a new `ArrayList`, checks each one against the name "path", and sorts the copy. It changes nothing. The copy and the per-entry check only make sense if something happens to each entry on its way out, but nothing does. `metadataOrNull` is similar. It builds a fresh `ProxyState` whenever a symlink target is present, yet it puts the same target back into it. The comment above the copy says only that such metadata "is handed out as a fresh copy", with no reason why.

A subclass that wants to shift paths, such as a scope under some root, is stuck. Almost every operation is `final`, so it cannot override them one by one. `sink` is the only exception, and the known subclass `NestedScopeResolver` does override it, but only to call `super.sink(path, mustCreate)`. Even if a subclass could override everything, it would repeat the same translation in nine places. It would also still get untranslated paths back from `list` and from symlink metadata.

I want two protected hooks. One maps a path a caller hands in, before it reaches the delegate. It receives the name of the operation and of the parameter, so a subclass can tell `atomicMove`'s "source" from its "target", or report a useful error. The other maps a path the delegate produces, before it goes back to the caller. It receives the operation name, which is "list" or "metadataOrNull". Both defaults return the path unchanged, so a subclass that ignores them behaves as before.

I prefer hooks over other routes the code seems to offer. I could drop `final` from the operations and let subclasses override them, but then every subclass must know every operation and translate both directions itself. It would also be easy to miss the symlink target hidden inside `ProxyState`. I could also accept a mapping object in the constructor. That would change the public constructor that `NestedScopeResolver` and any other subclass call, and a subclass already has `this` to do the mapping. Overridable methods keep the constructor as it is and suit the abstract class.

Incoming paths get no extra checks. The operations that already check their argument keep doing so before the hook runs. `source` has no check today, and I don't add one: `source(null)` still hands null to the default hook, which returns it, and the delegate sees the same null as before. Outgoing paths do get a check. A hook that returns null for a listed entry would put a null into the sorted list, or into the copied metadata as its symlink target. A null target would mean "not a symlink", which is wrong. So a small private helper wraps the outgoing hook and calls `Objects.requireNonNull` with a message naming the operation. That needs `java.util.Objects`, which is standard library.

`atomicMove` maps its source first and its target second, each with its own parameter name, then forwards both. `createDirectory` maps "dir", and `delete` maps "path". `openReadOnly` and `appendingSink` map "file". `source` also maps "file", because the `sink`, `openReadOnly` and `appendingSink` checks already use that name for the same kind of argument. `sink` maps "file" before forwarding with the same `mustCreate`. `metadataOrNull` maps "path" on the way in, and `list` maps "dir".

`appendingSink` needs care, because it does not forward to the delegate at all. It turns the `Path2` into a `java.io.File` and opens a `FileOutputStream` in append mode. If I mapped only forwarded paths, appending would write to the caller's untranslated path while every other operation used the translated one. So the mapped path is the one passed to `toFile()`. The existing checks, the stream setup and the `sneakyThrow` wrapping stay the same.

In `list`, the check on each delegate entry stays. Each entry then goes through the outgoing hook before it joins the list, and sorting happens afterwards. The order callers see therefore follows the mapped names, which is what they compare against. If a subclass maps two distinct delegate paths to the same result, both entries stay in the list. Removing duplicates is the subclass's job. In `metadataOrNull`, the null-target shortcut still returns the delegate's object unchanged. With a target, the copy now carries the mapped target. That finally explains the copy, so I rewrite the comment to say the target is mapped back into the caller's view.

An example with the defaults: the delegate lists a directory as paths `b` and `a`. Today the loop checks both, copies them and sorts them to `a`, `b`. With the hooks, each entry passes through the identity outgoing hook and the helper's non-null check, and sorting gives `a`, `b` again. For `atomicMove(x, y)`, the delegate receives `x` and `y` today, and it still does, since both incoming calls return their arguments.

Now a subclass whose incoming hook prefixes every path with a scope directory, and whose outgoing hook strips it again. Today it cannot do this at all: `createDirectory(p)` reaches the delegate as `p`, outside the scope. With the hooks, the delegate receives the scoped path. A listing of the scoped directory comes back with the prefix stripped and sorted by the short names. A symlink inside the scope reports its target in the same short form. `NestedScopeResolver` can probably use this directly, but I still need to check that.

Nothing else needs to change. `close` and `toString` handle no paths. Every public signature keeps its name, parameters and return type. `NestedScopeResolver`'s `super.sink(path, mustCreate)` still compiles and, with the default hooks, reaches the delegate with the same path and flag. The hooks are `protected` and non-final, so subclasses can override them without widening the public API.

Tests should cover four things. With default hooks, every operation passes its exact argument objects to the delegate, and `list` still comes back sorted. A recording subclass sees the right operation and parameter names, including "source" before "target" for `atomicMove`. An outgoing hook that renames entries produces a sorted list of the renamed paths and a symlink target in mapped form. An outgoing hook that returns null fails with a `NullPointerException` naming the operation. One more test should check that `appendingSink` opens the mapped file rather than the caller's path.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +24,15 @@
     public final void atomicMove(Path2 path2, Path2 path22) {
         Intrinsics.checkNotNullParameter(path2, "source");
         Intrinsics.checkNotNullParameter(path22, "target");
-        this.delegate.atomicMove(path2, path22);
+        Path2 source = mapIncomingPath(path2, "atomicMove", "source");
+        Path2 target = mapIncomingPath(path22, "atomicMove", "target");
+        this.delegate.atomicMove(source, target);
     }
 
     @Override // unnamed.AbstractFileSystem
     public final void createDirectory(Path2 path2) {
         Intrinsics.checkNotNullParameter(path2, "dir");
-        this.delegate.createDirectory(path2);
+        this.delegate.createDirectory(mapIncomingPath(path2, "createDirectory", "dir"));
     }
 
     @Override // unnamed.AbstractFileSystem
@@ -40,18 +43,19 @@
     @Override // unnamed.AbstractFileSystem
     public final void delete(Path2 path2) {
         Intrinsics.checkNotNullParameter(path2, "path");
-        this.delegate.delete(path2);
+        this.delegate.delete(mapIncomingPath(path2, "delete", "path"));
     }
 
     @Override // unnamed.AbstractFileSystem
     public final List list(Path2 path2) {
         Intrinsics.checkNotNullParameter(path2, "dir");
-        List<Path2> list = this.delegate.list(path2);
+        List<Path2> list = this.delegate.list(mapIncomingPath(path2, "list", "dir"));
         ArrayList arrayList = new ArrayList();
         for (Path2 path22 : list) {
             Intrinsics.checkNotNullParameter(path22, "path");
-            arrayList.add(path22);
+            arrayList.add(outgoing(path22, "list"));
         }
+        // Sorting happens after mapping so that callers see entries ordered by the names they use.
         if (arrayList.size() > 1) {
             Collections.sort(arrayList);
         }
@@ -61,7 +65,7 @@
     @Override // unnamed.AbstractFileSystem
     public final ProxyState metadataOrNull(Path2 path2) {
         Intrinsics.checkNotNullParameter(path2, "path");
-        ProxyState metadata = this.delegate.metadataOrNull(path2);
+        ProxyState metadata = this.delegate.metadataOrNull(mapIncomingPath(path2, "metadataOrNull", "path"));
         if (metadata == null) {
             return null;
         }
@@ -69,7 +73,9 @@
         if (symlinkTarget == null) {
             return metadata;
         }
-        // Metadata that carries a symlink target is handed out as a fresh copy.
+        symlinkTarget = outgoing(symlinkTarget, "metadataOrNull");
+        // Metadata that carries a symlink target is handed out as a fresh copy, so that the target it
+        // reports is the one mapped back into the caller's view of the file system.
         Map extras = (Map) metadata.extras;
         Intrinsics.checkNotNullParameter(extras, "extras");
         Long lastModifiedAtMillis = (Long) metadata.lastModifiedAtMillis;
@@ -84,33 +90,57 @@
 
     @Override // unnamed.AbstractFileSystem
     public final Source2 source(Path2 path2) {
-        return this.delegate.source(path2);
+        return this.delegate.source(mapIncomingPath(path2, "source", "file"));
     }
 
     @Override // unnamed.AbstractFileSystem
     public DataSink sink(Path2 path2, boolean mustCreate) {
         Intrinsics.checkNotNullParameter(path2, "file");
-        return this.delegate.sink(path2, mustCreate);
+        return this.delegate.sink(mapIncomingPath(path2, "sink", "file"), mustCreate);
     }
 
     @Override // unnamed.AbstractFileSystem
     public final FileHandle openReadOnly(Path2 path2) {
         Intrinsics.checkNotNullParameter(path2, "file");
-        return this.delegate.openReadOnly(path2);
+        return this.delegate.openReadOnly(mapIncomingPath(path2, "openReadOnly", "file"));
     }
 
     public final DataSink appendingSink(Path2 file) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             this.delegate.getClass();
-            Intrinsics.checkNotNullParameter(file, "file");
-            File file1 = file.toFile();
+            Path2 mapped = mapIncomingPath(file, "appendingSink", "file");
+            Intrinsics.checkNotNullParameter(mapped, "file");
+            File file1 = mapped.toFile();
             Logger logger = JvmLogging.logger;
             FileOutputStream stream = new FileOutputStream(file1, true);
             return new StreamSink(1, stream, new IoTimeout());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps a path handed in by a caller before it is forwarded to the delegate, or, for
+    // appendingSink, before it is opened as a local file. The default returns the path unchanged.
+    // Subclasses override this to present a different view of the delegate, for example one rooted
+    // at a subdirectory. functionName names the operation being forwarded, such as "sink" or
+    // "atomicMove", and parameterName names the parameter that carried the path, such as "source"
+    // or "target", so that both paths of a move can be told apart.
+    protected Path2 mapIncomingPath(Path2 path, String functionName, String parameterName) {
+        return path;
+    }
+
+    // Maps a path produced by the delegate before it is handed back to a caller. This happens for
+    // every entry returned by list and for the symlink target reported by metadataOrNull. The
+    // default returns the path unchanged. Implementations must not return null; a null result
+    // fails the operation with a NullPointerException naming functionName.
+    protected Path2 mapOutgoingPath(Path2 path, String functionName) {
+        return path;
+    }
+
+    private Path2 outgoing(Path2 path, String functionName) {
+        Path2 mapped = mapOutgoingPath(path, functionName);
+        return Objects.requireNonNull(mapped, "mapOutgoingPath returned null for " + functionName);
     }
 
     @Override
